The Selfie Panorama failure statistics repeat the same logic once for the wide capture type and once for the widest. The failure handler increments a count in two identical branches. Loading parses two five-field halves in two near-identical loops. Saving runs one ten-field loop that switches maps halfway and maps field numbers back to codes with a modulo.

Please give each of these jobs one shared implementation per map. Behaviour must stay exactly the same: the same counting, the same ten-field preference string (including empty fields) and the same handling of malformed data. The stored format must not change.

Today the handler for `EVENT_CAPTURE_FAILURE` reads the capture type from the settings and then picks one of two branches. Each branch does the same thing to a different map: if the status is already a key, it stores the old count plus one, otherwise it stores 1. Any other capture type touches no map, but `mHasChanged` is set regardless. The two branches differ only in which field they name, so a fix to the counting rule has to be made twice and can drift.

`loadFromPreference` has the same shape. After checking that the split string has exactly `CAPTURE_FAILURE_REASON.length * 2` fields, it runs one loop that fills the wide map from fields `i` and a second loop that fills the widest map from fields `CAPTURE_FAILURE_REASON.length + i`. `saveToPreference` instead runs one loop over all ten fields. It branches on whether `i` is below the list length and, in the second half, recovers the code index with `i % CAPTURE_FAILURE_REASON.length`. That is a different shape again, and it needs its own comment to explain the modulo.

I want one small helper per job, each taking the map as a parameter. The first returns the map for a capture type, or null for any other type. The second increments a status count in a given map. The third fills a map's five listed codes from the raw fields at a given offset. The fourth appends a map's five listed codes, colon-separated, to the builder. The handler then reduces to a lookup, a null check and one increment, followed by `mHasChanged = true` as before. Load becomes two calls with offsets 0 and `CAPTURE_FAILURE_REASON.length`. Save becomes an append for the wide map, a single ':' and an append for the widest map.

I considered merging the two load loops into one loop that fills both maps per index. I reject it because it changes what a malformed preference leaves behind. Today all five wide fields are applied before any widest field is parsed, so a bad widest field still leaves the wide counts loaded when the exception reaches the catch. An interleaved loop would stop partway through the wide map. Calling the helper twice, wide first, keeps that order exactly. The `NumberFormatException` still propagates out of the helper into the existing catch and log.

For save, the output has to match byte for byte, because the string lives in a preference that existing installs already hold. The helper writes a colon before every field except its first and leaves a field empty when the code is missing from the map. Two calls joined by one colon therefore give the same ten fields and nine separators as the old loop. Take a wide map {10:1, 11:0, 6:0, 5:0, 2:0} and a widest map {10:0, 11:2, 6:0, 5:0, 2:0}: the old loop writes "1:0:0:0:0:0:2:0:0:0" and the new calls write the same. With both maps empty, which is their state right after a save until the resume load runs, both forms write nine colons and nothing else.

In the handler, the counting helper takes the status as an int and boxes it for the map, as the original `containsKey(args.status)` and `put` calls already did. Statuses outside the list are still counted and still never saved. The comment saying so moves next to the new call. The helpers that touch only `CAPTURE_FAILURE_REASON` and their arguments can be private static. None of the names the builder depends on change: the class, its constructor and the protected load and save methods stay as they are.

The comment about i = 7 mapping to code 6 no longer describes anything, so it goes. The comment on the save layout is reworded so it no longer refers to field indices in a single loop. The comment in load that gives the example string still holds and stays with the widest call.

A test should pin the round trip. Feed a few failures of each type through the handler, pause, and compare the stored string with the expected ten fields. Then resume and check that both maps are refilled. A second case should store a string whose sixth field is not a number and check that the wide counts are still applied while the widest counts keep their seeded zeros. A third case should send a failure while the capture type is neither wide nor widest and check that no map changes but a pause still writes the preference.

@@ -79,28 +79,11 @@
 					// event arrives; any other type changes no map, although mHasChanged is still
 					// set.
 					SelfiePanoramaCaptureType captureType = getSettings().getProperty(CameraSettings.PROPERTY_SELFIE_PANORAMA_CAPTURE_TYPE);
-					if (captureType == SelfiePanoramaCaptureType.wide)
-					{
-						// Codes outside the list are counted as well, but saveToPreference writes
-						// only the listed codes, so those counts are not kept.
-						if(mWideCaptureFailureMap.containsKey(args.status))
-						{
-							int times = mWideCaptureFailureMap.get(args.status) + 1;
-							mWideCaptureFailureMap.put(args.status, times);
-						}
-						else
-							mWideCaptureFailureMap.put(args.status, 1);
-					}
-					else if(captureType == SelfiePanoramaCaptureType.widest)
-					{
-						if(mWidestCaptureFailureMap.containsKey(args.status))
-						{
-							int times = mWidestCaptureFailureMap.get(args.status) + 1;
-							mWidestCaptureFailureMap.put(args.status, times);
-						}
-						else
-							mWidestCaptureFailureMap.put(args.status, 1);
-					}
+					HashMap<Integer, Integer> failureMap = getCaptureFailureMap(captureType);
+					// Codes outside the list are counted as well, but saveToPreference writes
+					// only the listed codes, so those counts are not kept.
+					if(failureMap != null)
+						increaseCaptureFailureCount(failureMap, args.status);
 					
 					mHasChanged = true;
 				}
@@ -138,16 +121,11 @@
 					// current counts.
 					if(rawValues.length == CAPTURE_FAILURE_REASON.length * 2)
 					{
-						int i;
-						for(i = 0; i < CAPTURE_FAILURE_REASON.length; ++i){
-							mWideCaptureFailureMap.put(CAPTURE_FAILURE_REASON[i], Integer.parseInt(rawValues[i]));
-						}
-						for(i = 0; i < CAPTURE_FAILURE_REASON.length; ++i){
-							// The widest half starts after the five wide fields; for example, in
-							// "1:0:0:0:0:0:2:0:0:0", wide code 10 has 1 failure and widest code 11
-							// has 2.
-							mWidestCaptureFailureMap.put(CAPTURE_FAILURE_REASON[i], Integer.parseInt(rawValues[CAPTURE_FAILURE_REASON.length+i]));
-						}
+						loadCaptureFailureCounts(mWideCaptureFailureMap, rawValues, 0);
+						// The widest half starts after the five wide fields; for example, in
+						// "1:0:0:0:0:0:2:0:0:0", wide code 10 has 1 failure and widest code 11
+						// has 2.
+						loadCaptureFailureCounts(mWidestCaptureFailureMap, rawValues, CAPTURE_FAILURE_REASON.length);
 					}
 				}
 			}
@@ -161,26 +139,11 @@
 	protected void saveToPreference()
 	{
 		StringBuilder strDataBuilder = new StringBuilder();
-		// Fields 0–4 take wide counts and fields 5–9 take widest counts; a code missing from a map
-		// leaves its field empty between the colons.
-		for(int i = 0; i < CAPTURE_FAILURE_REASON.length * 2; ++i)
-		{
-			if(i > 0)
-				strDataBuilder.append(':');
-			
-			if(i < CAPTURE_FAILURE_REASON.length)
-			{
-				if(mWideCaptureFailureMap.containsKey(CAPTURE_FAILURE_REASON[i]))
-					strDataBuilder.append(mWideCaptureFailureMap.get(CAPTURE_FAILURE_REASON[i]));
-			}
-			else
-			{
-				// Maps the field back to a code: i = 7 gives index 2, which is code 6.
-				int index = i % CAPTURE_FAILURE_REASON.length;
-				if(mWidestCaptureFailureMap.containsKey(CAPTURE_FAILURE_REASON[index]))
-					strDataBuilder.append(mWidestCaptureFailureMap.get(CAPTURE_FAILURE_REASON[index]));
-			}
-		}
+		// The first five fields take wide counts and the next five take widest counts; a code
+		// missing from a map leaves its field empty between the colons.
+		appendCaptureFailureCounts(strDataBuilder, mWideCaptureFailureMap);
+		strDataBuilder.append(':');
+		appendCaptureFailureCounts(strDataBuilder, mWidestCaptureFailureMap);
 		
 		CameraSettings settings = this.getSettings();
 		settings.set("pref_bi_selfie_panorama_capture_failure_info", strDataBuilder.toString());
@@ -190,4 +153,38 @@
 		this.mWidestCaptureFailureMap.clear();
 		this.mHasChanged = false;
 	}
+
+	private HashMap<Integer, Integer> getCaptureFailureMap(SelfiePanoramaCaptureType captureType)
+	{
+		if(captureType == SelfiePanoramaCaptureType.wide)
+			return mWideCaptureFailureMap;
+		if(captureType == SelfiePanoramaCaptureType.widest)
+			return mWidestCaptureFailureMap;
+		return null;
+	}
+
+	private static void increaseCaptureFailureCount(HashMap<Integer, Integer> failureMap, int status)
+	{
+		if(failureMap.containsKey(status))
+			failureMap.put(status, failureMap.get(status) + 1);
+		else
+			failureMap.put(status, 1);
+	}
+
+	private static void loadCaptureFailureCounts(HashMap<Integer, Integer> failureMap, String[] rawValues, int offset)
+	{
+		for(int i = 0; i < CAPTURE_FAILURE_REASON.length; ++i)
+			failureMap.put(CAPTURE_FAILURE_REASON[i], Integer.parseInt(rawValues[offset + i]));
+	}
+
+	private static void appendCaptureFailureCounts(StringBuilder builder, HashMap<Integer, Integer> failureMap)
+	{
+		for(int i = 0; i < CAPTURE_FAILURE_REASON.length; ++i)
+		{
+			if(i > 0)
+				builder.append(':');
+			if(failureMap.containsKey(CAPTURE_FAILURE_REASON[i]))
+				builder.append(failureMap.get(CAPTURE_FAILURE_REASON[i]));
+		}
+	}
 }
